Cutting an item's answer into parts is written twice over in the setup of the sentence exercise: once for the slot parts and once for the expected parts, with the answer fetched again each time. Give the splitting rule one home, so the two arrays cannot drift apart.

When `initData` prepares an item, it cuts the answer into parts. If the answer contains a space, it splits on single spaces. Otherwise each character becomes its own part. This logic fills two arrays, `slotParts` and `expectedParts`, and every statement is duplicated: two `split(" ")` calls, two array allocations, and two `substring(i, i + 1)` assignments inside one loop. It also calls `getAnswer()` again for the space check, for each split or array allocation, and on every loop check and character, even though `hintText` already holds that value. The two arrays must stay identical, because the slot count and the correctness checks depend on `expectedParts`. A later change to the rule, such as trimming or collapsing spaces, would have to be made twice, and nothing prevents doing it only once.

I will move the rule into a small private static method that takes the answer string and returns its parts. `initData` will then call it once for `expectedParts` and take a copy of that result for `slotParts`. A static method fits because the rule uses nothing from the fragment. The copy keeps `slotParts` a separate array instance, as it is now, so code that writes into one array still cannot affect the other. I could have shared a single array between both fields, but that would quietly change that independence, so I'm not doing it. The original comment about characters becoming parts moves into the method, next to the branch it describes.

Behaviour should not change. "I am here" still gives "I", "am", "here" in both arrays. "你好" still gives "你" and "好". An empty answer still gives two empty arrays, because the loop runs zero times. Splitting on a single space keeps its current quirk: "a  b" yields an empty middle part, as it does today. The code now reads the answer once, through `hintText`, instead of calling `getAnswer()` repeatedly. That is equivalent as long as `getAnswer()` is a plain getter, which it very probably is.

A test should check that spaced answers split into words and that unspaced answers split into characters. It should also check that `slotParts` and `expectedParts` are equal in content but are not the same array.

@@ -105,23 +105,29 @@
         this.position = position;
     }
 
+    /**
+     * Cuts an answer into its parts: on spaces when it contains one, otherwise into single
+     * characters.
+     */
+    private static String[] splitAnswer(String answer) {
+        if (answer.contains(" ")) {
+            return answer.split(" ");
+        }
+        // Without spaces every character becomes its own part
+        String[] parts = new String[answer.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            parts[i] = answer.substring(i, i + 1);
+        }
+        return parts;
+    }
+
     @Override
     public void initData() {
         this.currentItem = (QuizItem) this.items.get(this.position);
         this.binding.questionText.setText(this.currentItem.getContent());
         this.hintText = this.currentItem.getAnswer();
-        if (this.currentItem.getAnswer().contains(" ")) {
-            this.slotParts = this.currentItem.getAnswer().split(" ");
-            this.expectedParts = this.currentItem.getAnswer().split(" ");
-        } else {
-            // Without spaces every character becomes its own part
-            this.slotParts = new String[this.currentItem.getAnswer().length()];
-            this.expectedParts = new String[this.currentItem.getAnswer().length()];
-            for (int i = 0; i < this.currentItem.getAnswer().length(); i++) {
-                this.slotParts[i] = this.currentItem.getAnswer().substring(i, i + 1);
-                this.expectedParts[i] = this.currentItem.getAnswer().substring(i, i + 1);
-            }
-        }
+        this.expectedParts = splitAnswer(this.hintText);
+        this.slotParts = this.expectedParts.clone();
 
         // filled is recreated on each call, but slots and options are appended to the containers,
         // so the containers must start empty for slot indexes to line up with filled.
